Converting a model to and from its open-type form only works when both sides use exactly this class's own three-item type. The type handed to toCompositeData is ignored, so callers always get data of the class's private type even when they ask for a different one. In the other direction, reading data that lacks one of the three items throws instead of converting. Conversion should honour the type the caller requests and tolerate missing or extra items, so that peers built against a slightly different item set can still exchange models.

Right now toCompositeData(CompositeType ct) never looks at ct. It always builds a CompositeDataSupport from the static cType_, with ITEM_NAMES as keys and a literal array { id, connectionId, clusterId } as values. Whatever type the caller passes, the result carries cType_. The only link between names and values is their position in two separate arrays, which the header comment already warns about.

from(CompositeData) has the opposite weakness. It calls cData.get on each of the three names and casts the result to String. Under the CompositeData contract, get throws InvalidKeyException when the name is not part of the data's type. So data built against a type with only id and connectionId cannot be read at all, even though a null clusterId would be a perfectly usable answer. The bean already accepts null in every field, both through the no-argument constructor and through the setters.

There is also a hint that the requested type and cType_ can really differ. The type name given to cType_ is "com.oracle.procmon.mbean.config.server.model.BusinessInstanceModel", but the class lives in com.oracle.procmon.mbean.config.server, without the model segment. A type derived from the class itself would probably carry a different name, and CompositeType equality includes the type name. Returning data of a type the caller did not ask for is at best surprising. I do not rename cType_, because a connected client or saved data may rely on that name. Instead I make conversion follow the requested type.

The approach is to convert by item name instead of by position. I add a private instance helper itemValue(String) that maps each name in ITEM_NAMES to its backing field and returns null for any other name. toCompositeData then takes target = ct, or cType_ when ct is null. It reads target.keySet() into a String array, fills a matching value array through itemValue, and builds the CompositeDataSupport from target. Each value is looked up by the name at the same index in the loop, so they cannot drift apart, and the order of ITEM_NAMES only has to agree with itemTypes in the static block. I rewrite the ITEM_NAMES comment to say exactly that, since it currently claims the order must match the values in toCompositeData.

For reading, I add a private static readItem(CompositeData, String). It returns null when cData.containsKey(name) is false, and otherwise returns the cast value. from calls it once per name. Items the incoming type declares but this class does not know are simply never read. A declared item holding something other than a String still fails with a ClassCastException, which matches what the bare cast does today. Tolerating a missing item is the whole point. Silently accepting a wrongly typed one would hide real mismatches.

I considered keeping the literal value array and only swapping cType_ for ct. That breaks as soon as ct has a different item set or a different key order: keySet() of a CompositeType is sorted, which for these three names is clusterId, connectionId, id, while the literal array is ordered id, connectionId, clusterId. A name-driven lookup avoids that whole class of errors. I also considered rejecting unknown item names in the requested type with an exception. Filling them with null is more useful for a peer that has grown a field. CompositeDataSupport accepts null values for any item type, so this cannot fail on its own.

Edge cases in toCompositeData: a null ct falls back to cType_, so a caller passing null keeps today's result. If the requested type declares a known item, say id, with a type other than SimpleType.STRING and the field is non-null, CompositeDataSupport raises OpenDataException. The existing catch then wraps it in a RuntimeException, which is the same failure path as today. If that field is null, the conversion succeeds, because null matches any item type. An empty item set cannot reach the loop, because a CompositeType cannot be built without items.

Two examples. Take a model with id "m1", connectionId "c1" and clusterId "k1", and a requested type with String items id, connectionId, clusterId and region. Today the result has cType_ as its type, three items and no region. With the change, the result's type is the requested one, the three known items hold "m1", "c1" and "k1", and region holds null. Now take incoming data whose type declares only id and connectionId, with values "m2" and "c2". Today from throws on cData.get("clusterId"). With the change it returns a model with id "m2", connectionId "c2" and clusterId null.

Callers are unaffected at the source level. ProcMonDomainConfigManager still builds models through the three-argument constructor, and getModels still returns a List of BusinessInstanceModel. The public signatures of toCompositeType, toCompositeData and from stay as they are. The MXBean machinery probably passes its own derived type into toCompositeData, and that type now decides the shape of the result instead of being dropped.

Besides ITEM_NAMES, I update the doc comments that the change affects. The class comment gains a note that conversion is name-driven and tolerant in both directions. toCompositeType says that it is the fallback when no type is requested. toCompositeData gets a comment spelling out the null, unknown-item and type-mismatch behaviour. The comment on from now says that absent items read as null rather than throwing.

A test should round-trip a model through toCompositeData(toCompositeType()) and from and get all three fields back. It should pass a wider type with an extra String item and check both the result's type and the extra item's null value. It should pass a type whose keys sort differently from ITEM_NAMES and check that each value lands under its own name. It should feed from a narrower CompositeData and expect nulls for the missing fields. It should feed from a value of the wrong type under id and expect ClassCastException. Finally, it should pass a type that declares id as SimpleType.INTEGER and expect a RuntimeException when id is set but not when id is null.

@@ -16,7 +16,11 @@
 
 /**
  * Represents the model and associated model information. Instances of this class will be transferred as its composite
- * type as the datatype of elements of managed attributes and return values of operations
+ * type as the datatype of elements of managed attributes and return values of operations.
+ * <p>
+ * Conversion is driven by item name rather than by position: toCompositeData fills whatever items the requested
+ * CompositeType declares, and from reads only the items present in the incoming data, so a peer built against a type
+ * with more or fewer items can still exchange instances.
  */
 public class BusinessInstanceModel {
   private String id;
@@ -33,7 +37,7 @@
 
   /**
    * These names also serve as the item descriptions in the CompositeType. Position i here matches
-   * itemTypes[i] and the value order in toCompositeData.
+   * itemTypes[i]. Values are looked up by name through itemValue, so toCompositeData does not depend on this order.
    */
   private static final String[] ITEM_NAMES = { "id", "connectionId", "clusterId" };
 
@@ -58,15 +62,29 @@
     setClusterId(clusterId);
   }
 
+  /**
+   * Returns the type this class declares for itself. toCompositeData falls back to it when no type is requested.
+   */
   public static CompositeType toCompositeType() {
     return cType_;
   }
 
+  /**
+   * Builds the composite data for the requested type, or for the type of this class when ct is null. Every item of
+   * the requested type is filled by name: known items get the matching field, items this class does not know get
+   * null. A non-null field whose item the requested type declares with a type other than String makes the
+   * conversion fail.
+   */
   public CompositeData toCompositeData(CompositeType ct) {
+    CompositeType target = (ct == null) ? cType_ : ct;
     CompositeData cData = null;
     try {
-      Object[] itemValues = { id, connectionId, clusterId };
-      cData = new CompositeDataSupport(cType_, ITEM_NAMES, itemValues);
+      String[] names = target.keySet().toArray(new String[0]);
+      Object[] itemValues = new Object[names.length];
+      for (int i = 0; i < names.length; i++) {
+        itemValues[i] = itemValue(names[i]);
+      }
+      cData = new CompositeDataSupport(target, names, itemValues);
     } catch (OpenDataException ode) {
       throw new RuntimeException(ode);
     }
@@ -74,12 +92,13 @@
     return cData;
   }
   /**
-   * Reads the three items by name and casts each to String. Under the CompositeData contract, get
-   * throws if an item name is not part of the data's type.
+   * Reads the three items by name and casts each to String. Items that the data's type does not declare are read as
+   * null instead of failing, so data produced against a narrower type still converts; items this class does not know
+   * are ignored.
    */
   public static BusinessInstanceModel from(CompositeData cData) {
-    return new BusinessInstanceModel((String) cData.get(ITEM_NAMES[0]), (String) cData.get(ITEM_NAMES[1]),
-                                     (String) cData.get(ITEM_NAMES[2]));
+    return new BusinessInstanceModel(readItem(cData, ITEM_NAMES[0]), readItem(cData, ITEM_NAMES[1]),
+                                     readItem(cData, ITEM_NAMES[2]));
   }
 
   public String getId() {
@@ -106,4 +125,31 @@
     this.clusterId = clusterId;
   }
 
+  /**
+   * Returns the field backing the named item, or null when the name is not one of ITEM_NAMES.
+   */
+  private Object itemValue(String itemName) {
+    if (ITEM_NAMES[0].equals(itemName)) {
+      return id;
+    }
+    if (ITEM_NAMES[1].equals(itemName)) {
+      return connectionId;
+    }
+    if (ITEM_NAMES[2].equals(itemName)) {
+      return clusterId;
+    }
+    return null;
+  }
+
+  /**
+   * Reads one item as a String, or null when the data's type does not declare it. A declared value of another type
+   * still fails with a ClassCastException.
+   */
+  private static String readItem(CompositeData cData, String itemName) {
+    if (!cData.containsKey(itemName)) {
+      return null;
+    }
+    return (String) cData.get(itemName);
+  }
+
 }
